Opening an existing effectivity mapping and pressing OK without touching anything still writes the whole mapping back. That is a needless server write, and it can overwrite what someone else has saved since the dialog was opened. OK should leave the stored mapping alone when the end item, the range and the sub-effectivity are all as they were loaded. The dialog should still close and the update listener should still run. Changed input, a new mapping, and input with no sub-effectivity at all should be handled as they are now.

The OK handler reads eight values from the widgets: the end item, the unit text, the from and to dates, the open-ended status, and then the sub-effectivity's end item, unit, date and release-date flag. It goes straight on to work out the parent for the service calls. Nothing between the reading and the saving asks whether any of those values differ from what the dialog was filled with. The class comment says the same: on OK one of six service calls is chosen, then the dialog closes and the listener runs.

So a user who opens a mapping only to look at it, and leaves with OK instead of Cancel, causes a write. At best that is wasted work on the server. At worst it loses data, because the values sent are those that were current when the dialog was filled. If a colleague has saved a different range in the meantime, the untouched dialog probably puts the old one back.

The panel already has a natural point to remember what was loaded. prePopulate copies the mapping into the inherited widgets and finishes with setSubEffectivity, so right after that call the widgets hold the complete loaded state. I read them there once, keep the result, and compare it with a second reading when OK is pressed.

Comparing the widgets with the mapping object itself looks tempting, since prePopulate has it at hand. But the range panel is populated from a component and read back as unit text, an array of dates and a status number, so I would need my own translation from one form to the other. Any difference in formatting would then look like a user's change. Reading the same getters twice compares like with like.

Listening for changes on each widget is the other option. It needs events from the end-item selector, the range panel and the sub-effectivity panel, and I would have to check which of them offer any. It also marks the dialog as changed when a user types a value and then restores it, a case in which nothing needs saving. Comparing two readings handles that correctly without new demands on those panels.

The eight values go into a small private class, MappingInput, whose constructor does all the reading. Using one constructor for both moments matters: if the loaded reading and the OK reading were written out separately, a value added to one could be forgotten in the other, and a real edit would go unsaved. The handler then fills its existing local variables from that object, so the service calls further down keep the names they use.

Dates need some care. Date is mutable, and getDates returns an array that might be the panel's own. If I held on to it and the panel altered it in place, the remembered state would change along with the edit, the two readings would match, and the user's change would be dropped. MappingInput therefore copies the array and each Date in it, keeping null arrays and null entries as null. Building plain Date copies on both sides also avoids uneven equality between Date and its subclasses.

Take a mapping whose sub-effectivity has unit 12, no date and the release-date flag off. Under the present lines, pressing OK at once reads 12, null and false and carries on towards a service call. Under the new ones, the second reading equals the first, so the handler closes the dialog and returns before any service call. If the user changes the unit to 15, 15 is compared with 12, sameAs is false, and the save goes ahead with 15.

One unchanged case must not be skipped. With a unit of -1, no date, no release-date flag and no sub end item there is no sub-effectivity to map, and the code below probably refuses that with an error message. Closing quietly would hide the refusal, so the skip also requires hasSubEffectivity to be true. When it is false, the handler falls through to the existing path, even though the input matches what was loaded.

The loaded reading happens while the panel is being constructed, where a getter may fail on a widget that is empty or half filled. Such a failure should not stop the dialog from opening, as it only means there is nothing to compare with. I catch it and leave m_loadedInput null, and sameAs answers false for null, so OK saves as it does today. A new mapping gets the same treatment, since the field is never set without a loaded mapping. Every doubtful case ends in a save, which is the safe direction.

A failed save needs thought too. If a service call throws, I cannot be sure that the server's state is still the one that was loaded. A user who then restores the original values and presses OK again should get a real save. The handler therefore clears m_loadedInput as soon as it has decided to save, and from then on no input counts as unchanged in that dialog.

I keep the listener running in the unchanged case. EditEffectivityMappingDialog constructs this panel, and whoever supplied the listener probably uses it to refresh a view. A refresh after OK does no harm, and it may even show a colleague's newer values. Both ways out of OK thus do the same three things in the same order: hide the dialog, dispose it, then pass on the click's event. I move those into closeAndUpdate so they cannot drift apart. The comments on the class and on m_updateAction have to follow, because both tie the listener to a save.

Component equality is a point I can only infer. The two end items are compared with equals, which probably treats two handles on the same object as equal. If it turns out to compare identity, an untouched selector most likely still returns the same instance, and where it does not, the result is one unneeded save, which is no worse than now. It also has to be checked that the panels are filled by the time their setters return, because the loaded reading relies on that.

A test should load a mapping with unit 12, press OK, and expect no service call, a disposed dialog and one listener call with the click's event. Changing each of the eight values in turn should lead to exactly one save, including a change to only the second of the two range dates. Further cases should cover a changed value that is put back, a dialog opened without a mapping, an untouched mapping without any sub-effectivity, and a failed save followed by restoring the loaded values, which must save again.

@@ -2,8 +2,9 @@
  * Shows the panel for editing an effectivity mapping on an item revision. It combines the
  * inherited end-item selector and unit/date range panel with a sub-effectivity panel and OK/Cancel
  * buttons. The constructor builds the layout and, when a mapping is given, copies its values into
- * the widgets. On OK, one of six TcEffectivityService calls is chosen from which of unit, date and
- * release date were set, then the owning dialog closes and the update listener runs.
+ * the widgets. On OK, input that still matches the loaded mapping is not saved again; otherwise
+ * one of six TcEffectivityService calls is chosen from which of unit, date and release date were
+ * set. Then the owning dialog closes and the update listener runs.
  */
 package com.velnerix.iman.effectivity;
 
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -48,10 +50,15 @@
 	private SubEffectivityPanel m_subEffectivityPanel;
 	JDialog m_parentDialog;
 	/**
-	 * Run with the OK click's event after a successful save and after the dialog is disposed;
-	 * Cancel does not run it.
+	 * Run with the OK click's event once the input is saved or found unchanged, and after the
+	 * dialog is disposed; Cancel does not run it.
 	 */
 	private ActionListener m_updateAction;
+	/**
+	 * What the widgets held right after the mapping was loaded. Null when no mapping was given,
+	 * when the widgets could not be read back, or once a save was attempted; OK then always saves.
+	 */
+	private MappingInput m_loadedInput;
 	
 	EditEffectivityMappingPanel(IMANComponentItemRevision itemRev,
 	                            EffectivityMapping effMap,
@@ -114,6 +121,98 @@
 		}
 		
 		m_subEffectivityPanel.setSubEffectivity(m_effMap.getSubEffectivity());
+
+		// Must stay last, so that it records the widgets with the whole mapping in them.
+		try
+		{
+			m_loadedInput = new MappingInput(this);
+		}
+		catch (Exception e)
+		{
+			// Nothing to compare with, so OK saves; the dialog is still usable.
+			m_loadedInput = null;
+		}
+	}
+
+	/**
+	 * Hides and disposes the dialog, then runs the update listener with the OK click's event.
+	 */
+	private void closeAndUpdate(ActionEvent ae)
+	{
+		m_parentDialog.setVisible(false);
+		m_parentDialog.dispose();
+		m_updateAction.actionPerformed(ae);
+	}
+
+	/**
+	 * The values held by the widgets at one moment. Dates are copied, so that a widget changing
+	 * its own dates later cannot alter an earlier reading.
+	 */
+	private static class MappingInput
+	{
+		final IMANComponent m_endItem;
+		final String m_unitText;
+		final Date[] m_fromTo;
+		final int m_openEndedStatus;
+		final IMANComponent m_subEndItem;
+		final int m_subUnit;
+		final Date m_subDate;
+		final boolean m_useReleaseDate;
+
+		MappingInput(EditEffectivityMappingPanel panel) throws Exception
+		{
+			m_endItem = panel.m_endItemSelector.getComponent();
+			m_unitText = panel.m_unitDateRangePanel.getUnitText();
+			m_fromTo = copy(panel.m_unitDateRangePanel.getDates());
+			m_openEndedStatus = panel.m_unitDateRangePanel.getOpenEndedStatusPropertyValue();
+			m_subEndItem = panel.m_subEffectivityPanel.getEndItem();
+			m_subUnit = panel.m_subEffectivityPanel.getUnit();
+			m_subDate = copy(panel.m_subEffectivityPanel.getDate());
+			m_useReleaseDate = panel.m_subEffectivityPanel.useReleaseDate();
+		}
+
+		/** Whether there is any sub-effectivity to map; a unit of -1 means none was given. */
+		boolean hasSubEffectivity()
+		{
+			return m_subEndItem != null || m_subUnit != -1 || m_subDate != null || m_useReleaseDate;
+		}
+
+		boolean sameAs(MappingInput other)
+		{
+			return other != null
+				&& same(m_endItem, other.m_endItem)
+				&& same(m_unitText, other.m_unitText)
+				&& Arrays.equals(m_fromTo, other.m_fromTo)
+				&& m_openEndedStatus == other.m_openEndedStatus
+				&& same(m_subEndItem, other.m_subEndItem)
+				&& m_subUnit == other.m_subUnit
+				&& same(m_subDate, other.m_subDate)
+				&& m_useReleaseDate == other.m_useReleaseDate;
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static Date copy(Date date)
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		private static Date[] copy(Date[] dates)
+		{
+			if (dates == null)
+			{
+				return null;
+			}
+			Date[] copies = new Date[dates.length];
+			for (int i = 0; i < dates.length; i++)
+			{
+				copies[i] = copy(dates[i]);
+			}
+			return copies;
+		}
 	}
 
     static class OkCancelButtonPanel extends JPanel
@@ -136,17 +235,31 @@
             {
 				try
 				{
-					// Reads the inherited end item and range values, then the sub-effectivity end
-					// item, unit, date and release-date flag that choose the service call below.
-					IMANComponent itemPlaceHolder = buttonPanel.editPanel.m_endItemSelector.getComponent();
-					String drExpression = buttonPanel.editPanel.m_unitDateRangePanel.getUnitText();
-					Date[] drFromTo = buttonPanel.editPanel.m_unitDateRangePanel.getDates();
-					int drStatus = buttonPanel.editPanel.m_unitDateRangePanel.getOpenEndedStatusPropertyValue();
-
-					IMANComponent subPlaceHolder = buttonPanel.editPanel.m_subEffectivityPanel.getEndItem();
-					int unitNumber = buttonPanel.editPanel.m_subEffectivityPanel.getUnit();
-					Date date = buttonPanel.editPanel.m_subEffectivityPanel.getDate();
-					boolean useReleaseDate = buttonPanel.editPanel.m_subEffectivityPanel.useReleaseDate();
+					MappingInput input = new MappingInput(buttonPanel.editPanel);
+
+					// An untouched mapping is not written back, as that could undo a save made
+					// elsewhere since it was loaded. Input without any sub-effectivity goes on to
+					// the checks below even when it is unchanged.
+					if (input.hasSubEffectivity() && input.sameAs(buttonPanel.editPanel.m_loadedInput))
+					{
+						buttonPanel.editPanel.closeAndUpdate(ae);
+						return;
+					}
+					// If the save fails, the stored mapping may no longer be the loaded one, so a
+					// later OK must save whatever the widgets hold.
+					buttonPanel.editPanel.m_loadedInput = null;
+
+					// The end item and range values, then the sub-effectivity end item, unit, date
+					// and release-date flag that choose the service call below.
+					IMANComponent itemPlaceHolder = input.m_endItem;
+					String drExpression = input.m_unitText;
+					Date[] drFromTo = input.m_fromTo;
+					int drStatus = input.m_openEndedStatus;
+
+					IMANComponent subPlaceHolder = input.m_subEndItem;
+					int unitNumber = input.m_subUnit;
+					Date date = input.m_subDate;
+					boolean useReleaseDate = input.m_useReleaseDate;
 					
 					// Null when no mapping was given, otherwise the mapping's component; passed as
 					// the parent to every service call.
@@ -228,11 +341,8 @@
 							itemPlaceHolder, null, drExpression, drFromTo,
 							drStatus, subPlaceHolder);
 					}
-					// Reached only after the service call returned; the dialog is hidden and
-					// disposed before the update listener runs.
-					buttonPanel.editPanel.m_parentDialog.setVisible(false);
-					buttonPanel.editPanel.m_parentDialog.dispose();
-					buttonPanel.editPanel.m_updateAction.actionPerformed(ae);
+					// Reached only after the service call returned.
+					buttonPanel.editPanel.closeAndUpdate(ae);
 				}
 				catch (Exception e)
 				{
